The round strip above the snap-up pager does not keep the active round easy to see. When the pager opens on a later round, the strip still starts at the first round, so the highlighted one can sit off screen until the user turns a page. After a page turn, the strip only scrolls far enough to bring the round to an edge, so it usually ends up half hidden at the border. The active round should sit in the middle of the strip, both when the strip is first bound and after every page change. Rounds near either end may stop against that end.

At present, setViewPager seeds selected from viewPager.getCurrentItem() and installs the adapter, but nothing scrolls the list to that index. If the pager opens on round 5 and only about four 80 dp items fit across the strip, the highlighted item is bound correctly but lies outside the visible range. It only comes into view once the user turns a page and onPageSelected runs.

onPageSelected then calls smoothScrollToPosition(position). With a LinearLayoutManager, that call runs the stock smooth scroller, which moves only the minimum distance needed to make the target visible. Going forward, the new round stops flush with the right edge. Going back, it stops flush with the left edge. The user never sees its neighbours on the far side, which is the whole point of the strip.

I want one routine that brings a position to the middle of the strip, with two modes. It should slide when the pager reports a page change, and jump for the initial binding where animation would only be noise. For the slide, I subclass LinearSmoothScroller and override calculateDtToFit to return the difference between the centre of the box and the centre of the view. That is the standard hook for changing where a smooth scroll lands, and it already accounts for padding through boxStart and boxEnd. An alternative is to compute a pixel offset and call smoothScrollBy. That only works when the target is already laid out, and it is not for a round several pages away. The scroller handles both cases.

For the jump, LinearLayoutManager.scrollToPositionWithOffset places the item's start at a given offset from the padded start edge. The offset is half of the width left after removing the padding and one item. The item width is currently the literal DimenUtil.dpToPx(80) inside onCreateViewHolder, so I lift the 80 into a constant and use it in both places. That way the centring maths cannot drift from the real item size.

Timing matters for the initial jump. setViewPager is usually called from onCreate or onViewCreated, before the first layout, so getWidth() is still 0. I post the call so it runs after the strip has been measured. I also clamp the offset at zero in case the strip is still unmeasured or narrower than one item. The posted runnable reads the field selected when it runs. If the pager has already reported a page by then, the strip centres on that page rather than a stale one. The routine also returns early when the position is outside the adapter's item count, so an empty rounds list is harmless.

Example: the strip is 360 px wide with no padding, and 80 dp is 160 px at density 2. The jump offset is (360 − 0 − 0 − 160) / 2 = 100, so the round's left edge sits at 100 px and its right edge at 260 px, centred. When the pager opens on round 5, today's code leaves the strip at round 0 with round 5 unseen. With the change, round 5 appears at x = 100 after the first layout. For a forward page change, the stock scroller currently stops with the round spanning 200 to 360. The new scroller computes dt = 180 − (viewStart + viewEnd) / 2 and lands it spanning 100 to 260.

For the ends: centring round 0 would need the list to scroll before its start, and centring the last round would need it to scroll past its end. RecyclerView clamps both the smooth scroll and the positioned layout, so those rounds rest against the edge. That is the behaviour the task accepts.

Nothing public changes. setViewPager keeps its signature, so the activity and fragment that hand out the strip through getRecyclerIndicator keep working, and taps still only turn the pager. The header comment and the class javadoc both say the strip scrolls to the round or into view, so they must now say it is centred. A test should pin down three things: centring on a non-zero current item at bind time, centring after onPageSelected, and no failure with an empty rounds list.

@@ -2,7 +2,8 @@
  * Lays out the rounds in a horizontal list whose adapter draws each item from the rounds list and
  * styles the item at index selected. A page change listener keeps selected in step with the pager.
  * A tap only turns the pager; the highlight moves when the pager reports the new page, which
- * rebinds all items and scrolls to that one.
+ * rebinds all items and slides that one to the middle of the strip. The round the pager opens on
+ * is centred once the strip has its first layout.
  */
 package com.quadeza.shoppingguide.ui.widget.recycler;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,9 +28,12 @@
 /**
  * The strip of snap-up rounds over the pager, one item a round (round_show over round_title),
  * bound to the pager both ways: a tapped round turns the pager, a turned pager marks its round
- * and scrolls it into view.
+ * and slides it to the middle of the strip.
  */
 public class RecyclerIndicatorView extends RecyclerView {
+    /** Width of one round item, in dp; centring relies on it as well. */
+    private static final int ITEM_WIDTH_DP = 80;
+
     /**
      * Index of the highlighted round; it starts at the pager's current item and then follows
      * onPageSelected.
@@ -54,7 +59,7 @@
                 item.setGravity(Gravity.CENTER);
                 // LayoutParams here resolves to RecyclerView.LayoutParams, the type the list
                 // expects for its items: 80 dp wide and as tall as the strip.
-                item.setLayoutParams(new LayoutParams(DimenUtil.dpToPx(80), LayoutParams.MATCH_PARENT));
+                item.setLayoutParams(new LayoutParams(DimenUtil.dpToPx(ITEM_WIDTH_DP), LayoutParams.MATCH_PARENT));
                 // Sizes are in sp. The loop order makes child 0 the 17 sp line and child 1 the 12
                 // sp line, and onBindViewHolder relies on those indices.
                 for (int size : new int[]{17, 12}) {
@@ -90,13 +95,41 @@
                 return rounds.size();
             }
         });
+        // The first layout has not run yet, so wait for the strip to have a width before
+        // centring the round the pager opens on.
+        post(() -> centerOn(selected, false));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected = position;
                 getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
+                centerOn(position, true);
             }
         });
     }
+
+    /**
+     * Brings the round at position to the middle of the strip, sliding there when smooth is true
+     * and jumping otherwise. Rounds near either end stop against that end.
+     */
+    private void centerOn(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int offset = (getWidth() - getPaddingLeft() - getPaddingRight() - DimenUtil.dpToPx(ITEM_WIDTH_DP)) / 2;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+        }
+    }
 }
